The chemical search methods return matches in whatever order SQLite hands them back, usually the order rows were stored. A search list built from those cursors looks random to the user: a typed search like "ethanol" can show "Methanol" and "Ethanol" in any order, with private and created chemicals mixed by insertion time. The adapter should let a caller ask for the search results to come back sorted alphabetically by chemical name, ignoring letter case. Existing callers that do not ask for sorting must keep getting exactly what they get today.

Both search methods, fetchItemsByDesc and fetchItemsByDescAll, run a distinct query through mDb.query and pass null for groupBy, having, orderBy and limit. With no ORDER BY, SQLite gives no ordering guarantee. In practice a plain table scan returns rows roughly by _id, so the list a user sees follows insertion order. For a substring search that feeds a pick list, that is an awkward order to scan by eye. Nothing in the adapter lets a caller change it.

What I want is an opt-in sort by chemicalName on these two search methods. The one-argument signatures are already used elsewhere in the program, so they must stay and keep their present behaviour. Each keeps its current signature and just delegates to a new two-argument form, passing false. The new form takes a boolean sortByName, and the old query moves into it unchanged apart from the orderBy argument.

I considered letting callers pass a raw orderBy string, since query already accepts one. That would leak column names and SQL syntax into the UI code and invite inconsistent orderings across screens. A boolean keeps the column and collation decision inside the adapter, next to the column constants. A small private static helper, nameOrder, turns the flag into either null or CHEMICALNAME + " COLLATE NOCASE". Both methods share that one definition of "sorted by name", so they cannot drift apart.

The collation matters. Without NOCASE, SQLite's default BINARY comparison puts every capitalised name before every lowercase one, because 'M' is 77 and 'e' is 101. Take a type '3' row named "Methanol" and a type '2' row named "ethanol", searched with "thanol". Today that returns whatever scan order SQLite uses, probably Methanol first if it was inserted first. With plain ORDER BY chemicalName, Methanol still comes first because of the byte comparison. With COLLATE NOCASE and sortByName true, ethanol comes first, which is what a user expects. With sortByName false the orderBy argument is null, exactly as today, so the result is identical to the current behaviour.

Edge cases. The query is DISTINCT, and the sort column, chemicalName, is in the projection of both methods, so SQLite accepts the ORDER BY without complaint. Rows with a NULL chemicalName sort first in ascending order. That is acceptable, though such rows are probably rare, since createChemical always puts a name. Ties between equal names stay in unspecified order; I am not adding a secondary key, because the task only asks for alphabetical order. The cursor is still moved to the first row before it is returned, so the contract in the class comment holds for the new forms too.

I am deliberately leaving getPrivateChemical, fetchItemsByDescCreate and the other fetchers alone. They are listings rather than user-typed searches. Giving every query the option would spread the change thin without a clear caller need. The helper makes extending them later a one-line change if that need appears.

No schema, stored value or column changes, so DATABASE_VERSION and onUpgrade are untouched. The WHERE clauses, bound arguments and projections stay as they are, including the chemicalName-before-linearFormula projection order in fetchItemsByDesc. Callers reading by column name are unaffected either way.

A test should build the table through createChemical, the same way the existing molarity tests do. It should insert "Methanol" as type '3' and then "ethanol" as type '2', with chemicalSearch set so both match. Then fetchItemsByDesc and fetchItemsByDescAll with sortByName true should have "ethanol" in the first row's chemicalName. The one-argument forms should return the same row count as before. Including a type '4' row checks that sorting does not change the filtering: it stays excluded from both searches.

@@ -297,7 +297,24 @@
     }
     
     
+    /**
+     * Sort option shared by the search methods: null leaves the row order to SQLite, otherwise
+     * rows come back alphabetically by chemicalName, ignoring letter case.
+     */
+    private static String nameOrder(boolean sortByName)
+    {
+        return sortByName ? CHEMICALNAME + " COLLATE NOCASE" : null;
+    }
+
     public Cursor fetchItemsByDesc(String inputText) throws SQLException 
+    {
+        return fetchItemsByDesc(inputText, false);
+    }
+
+    /**
+     * As fetchItemsByDesc(String), but with sortByName true the rows are ordered by chemicalName.
+     */
+    public Cursor fetchItemsByDesc(String inputText, boolean sortByName) throws SQLException 
     {
  
         // Wraps the input for a substring match, e.g. "NaCl" becomes "%NaCl%". A % or _ in the
@@ -313,7 +330,7 @@
         		CHEMICALSEARCH + " like ?" + " AND " + CHEMICALTYPE + "=" + "'2'" 
         		+ " OR "+ CHEMICALSEARCH + " like ?" + " AND " + CHEMICALTYPE + "=" + "'3'" 
         		, new String[] { pattern, pattern },
-                null, null, null, null);
+                null, null, nameOrder(sortByName), null);
         // moveToFirst returns false on an empty result, so callers must check getCount or the row
         // position before reading.
         if (mCursor != null) 
@@ -383,6 +400,14 @@
 
     public Cursor fetchItemsByDescAll(String inputText) throws SQLException 
     {
+        return fetchItemsByDescAll(inputText, false);
+    }
+
+    /**
+     * As fetchItemsByDescAll(String), but with sortByName true the rows are ordered by chemicalName.
+     */
+    public Cursor fetchItemsByDescAll(String inputText, boolean sortByName) throws SQLException 
+    {
  
         // One bound pattern plus a type below '4'. With text values '<' compares as strings, so
         // '1', '2' and '3' pass and '4' is excluded.
@@ -391,7 +416,7 @@
         		FORMULAWEIGHT, CHEMICALSEARCH, CHEMICALTYPE, TIMEDELETE, MD5TOKEN, URL, PUBCHEM_ID }, 
         		CHEMICALSEARCH + " like ?" + " AND " + CHEMICALTYPE + "<'4'",  
         		new String[] { "%" + inputText + "%" },
-                null, null, null, null);
+                null, null, nameOrder(sortByName), null);
         if (mCursor != null) 
         {
             mCursor.moveToFirst();
